For daily schedules (once per day, fixed times, fixed intervals), the reminder always shows only a time. Late in the evening, after the last dose of the day has passed, it shows the next morning's time with no day. Users can read that as a dose still due today. The reminder should say the dose is tomorrow in that case, the way custom-day schedules already name the day. Times still ahead today should keep the time-only text.

In nextReminderString, the three daily branches all call the two-argument getFormattedReminder. That passes a null offset, so they always get the time-only reminder_at_x_time string. The once_per_day branch returns timeHHmm no matter where the clock is. The fixed_times_per_day branch takes the first listed time that isAfterNow accepts, and otherwise falls back to the first entry. The fixed_intervals_per_day branch walks slots up to the end time and falls back to startTimeHHmm when next_time stays null. The fixed-times fallback is really tomorrow's first dose, as is the start-time fallback whenever the start has passed, but the text gives no hint of that. The once_on_custom_days branch already solves this by passing an offset. getFormattedReminder then uses reminder_at_x_time_day, and getFormattedDOW names the day, with the today or tomorrow string when DateHelper recognises the date.

I can reuse that path. The chosen time in every daily branch needs one rule: if it is still after now, it is today and keeps the null offset; if not, it is tomorrow and gets offset 1. This holds in each branch. In fixed_times_per_day the loop only picks entries that are after now, and the fallback is used only when none is. In fixed_intervals_per_day a slot is chosen only when isAfterNow is true. The start-time fallback can still lie ahead today when the loop never runs, for example with a start of 2000 and an end of 0800, and the rule handles that correctly. I put the rule in one small static helper returning an Integer, nextDailyOffset. That is clearer than three copies of the ternary, and it avoids tracking a separate found flag in each loop. I return Integer.valueOf(1) explicitly so the null branch never risks unboxing.

Here are examples with the clock at 22:00. A once_per_day time of 0900 today gives the time-only string for 9:00 AM. With the change it gives the day string with 9:00 AM and, probably, the tomorrow text from getFormattedDOW. A fixed_times_per_day list of 0800, 1400, 2000 at 21:00 falls back to 0800 and now also names tomorrow. At 10:00 the same list picks 1400, which is after now, so the output stays exactly as it is today. once_on_custom_days is untouched.

There are edge cases. A time equal to the current minute is not after now under isAfterNow, so it is shown as tomorrow. That matches how the loops already skip it. An unparseable time makes isAfterNow return false, so it now also gets a day name next to the empty formatted time. That seems acceptable, since the time was already blank. The comments that say a daily time is shown without a day name, and that describe the fallbacks, need rewording so they stay true.

A test should fix the clock, or pick times relative to now, and check two things. A passed once_per_day time should produce the reminder_at_x_time_day form with offset 1. A future one should keep reminder_at_x_time. Similar pairs are needed for the fixed-times fallback and the interval start-time fallback, including the overnight start-after-end case.

@@ -157,13 +157,15 @@
          */
         public String nextReminderString(Context context) {
             if (schedule.scheduleType.equals("once_per_day")) {
-                // A single daily time is shown without a day name.
-                return getFormattedReminder(context, schedule.scheduleDefinition.timeHHmm);
+                // A single daily time is shown without a day name while it is still ahead today,
+                // and with the day named as tomorrow once it has passed.
+                String time = schedule.scheduleDefinition.timeHHmm;
+                return getFormattedReminder(context, time, nextDailyOffset(time));
             }
             if (schedule.scheduleType.equals("fixed_times_per_day")) {
                 // Starts from the first listed time, so once every time today has passed the first
-                // entry is shown. The loop takes the first entry still ahead of now in list order,
-                // so an ascending list yields the nearest one.
+                // entry is shown, named as tomorrow. The loop takes the first entry still ahead of
+                // now in list order, so an ascending list yields the nearest one.
                 String next_time = schedule.scheduleDefinition.timesHHmm.get(0);
                 for (String timeString : schedule.scheduleDefinition.timesHHmm) {
                     if (isAfterNow(timeString)) {
@@ -171,7 +173,7 @@
                         break;
                     }
                 }
-                return getFormattedReminder(context, next_time);
+                return getFormattedReminder(context, next_time, nextDailyOffset(next_time));
             }
             if (schedule.scheduleType.equals("fixed_intervals_per_day")) {
                 String next_time = null;
@@ -195,11 +197,12 @@
                         time = next;
                     }
                 }
-                // No slot is left today, so the start time, the first slot, is shown.
+                // No slot was picked, so the start time, the first slot, is shown; it is named as
+                // tomorrow when it has already passed today.
                 if (next_time == null) {
                     next_time = schedule.scheduleDefinition.startTimeHHmm;
                 }
-                return getFormattedReminder(context, next_time);
+                return getFormattedReminder(context, next_time, nextDailyOffset(next_time));
             }
             if (schedule.scheduleType.equals("once_on_custom_days")) {
                 String time_string = schedule.scheduleDefinition.timeHHmm;
@@ -250,6 +253,17 @@
             return null;
         }
 
+        /* Helper function to pick the day offset for a time formatted HHmm that repeats daily:
+           null while it is still after now, so no day is named, and 1 once it has passed, so the
+           reminder names tomorrow.
+         */
+        static Integer nextDailyOffset(String timeString) {
+            if (isAfterNow(timeString)) {
+                return null;
+            }
+            return Integer.valueOf(1);
+        }
+
         /* Helper function to convert time formatted HHmm to h:mm (AM/PM) format.
          */
         static String getFormattedTime(String timeString) {
